A StarView loses its rating whenever the activity is recreated, for example on rotation or after the process is killed in the background. Its children are saved one by one under ids 0 to star_num-1. Those ids are the same in every StarView, so two rating rows on one screen can write over each other's saved entries. The rating itself is never saved at all. The rating a user tapped in, or one set in code, should come back as it was, and each StarView should restore its own rating independently of any other StarView in the layout.

The view's whole job is to hold a rating, shown as the first n CheckImageView children being checked. That rating lives only in the checked flags of the children. StarView itself has no field for it, and getStarLevel rebuilds it by counting the checked children. LinearLayout does not keep anything about its children in its own saved state. Across a configuration change the only way the rating could survive is through each star saving its own state.

The per-star route is broken by the way the stars are built in addItem. Each star gets setId(i), where i runs from 0 to star_num-1. This id is deliberate, because onClick reads v.getId() to find out which star was tapped. The side effect is that every StarView in a hierarchy has children with the same ids: 0, 1, 2 and so on.

The default ViewGroup save pass walks the children and stores each child's state in the shared container, keyed by that child's id. If CheckImageView saves its checked flag, which it probably does if it follows the usual checkable pattern, then the second StarView's star 0 overwrites the first StarView's star 0, and so on. On restore every StarView on the screen shows whichever rating was saved last. If CheckImageView does not save its checked flag, the rating is simply gone after recreation and every row comes back empty. Either way the rating a user just entered does not survive a rotation.

Take a concrete case: two StarViews on one screen, both with layout ids and five stars. The first has three stars lit and the second has one. Under the present lines, if the stars save their checked state, both rows come back with one star lit, because the second row's entries for ids 0 to 4 replace the first row's. If the stars do not save their state, both rows come back with zero lit. With the change, the first row saves a level of 3 and the second a level of 1, and they are restored to 3 and 1.

The fix is for StarView to own its saved state. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries one int, the current getStarLevel(). I override onRestoreInstanceState to unwrap it, hand the super state back to LinearLayout, and call setStarNum with the stored level. The restore has to cope with being handed a state that is not its own type. In that case it passes the state straight to super and returns, which is the usual defensive shape for this pair of methods.

To stop the colliding child ids from saving anything, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The StarView is then saved and restored under its own layout id, and the stars are not visited at all. The rating is restored only through the parent's saved level, so nothing any star might save can interfere with it, or with another StarView.

One alternative the code suggests is to stop using the index as the id. The children could get generated unique ids, and onClick could find the index with indexOfChild(v). I am not taking that route for two reasons. First, code that uses the view may look stars up by their index id or click a particular one, and I do not want to change what those ids are. Second, even with unique child ids the rating would still depend on whether CheckImageView saves its checked flag, which I would still have to check. A single level saved by the parent does not depend on the children at all, and it matches how getStarLevel and setStarNum already treat the rating: as one number.

A second alternative is to keep a level field in StarView and update it from setStarNum. That would duplicate what the children already hold, and the two could drift apart. Reading getStarLevel() at save time avoids keeping a second copy.

Edge cases. setStarNum already clamps: a level at or below 0 clears every star, and one at or above the child count lights them all. So a saved level that no longer fits, say after the layout's starNum attribute changes between runs, restores sensibly without extra checks. A StarView built with the one-argument constructor has no children, so it saves 0 and restoring calls setStarNum on zero children, which does nothing. A view with tapToSet set to false still restores its level, because restoring goes through setStarNum and not through the click path; a rating set in code survives just as well. The restore happens after the constructor has already built the stars, so the children exist when setStarNum runs.

One behaviour changes and callers may notice it. Like any Android view, a StarView now needs its own id in the layout for its rating to be saved, because the framework skips views without an id when it freezes the hierarchy. Before, the stars' index ids were saved even when the StarView had none, though never reliably for the reasons above. The Parcel format is only the saved-instance bundle kept by the framework for this view. No server or stored file depends on it.

The tap logic in setLevel and the click listeners stay as they are. A StarView built with starNum 4 that has star 2 tapped twice still reads 3 and then 2. A view with tapToSet false still starts at 0. The ids stay as they are, so onClick keeps working. I extend the comment at setId to say why those ids must not be used for saving, and I add a sentence to the class comment saying the rating survives recreation.

A test should pin down the following. Build a StarView with an id and set a level of 3. Save its hierarchy state into a SparseArray, build a fresh view with the same id, restore, and expect getStarLevel() to be 3. Then do the same with two StarViews with different ids in one parent, at levels 3 and 1, and expect each to come back at its own level. A non-SavedState parcelable passed to restore should not throw.

@@ -2,14 +2,18 @@
  * A horizontal row of star_num check images that shows a rating as a count of lit stars from the
  * left. initAttrs reads the attributes, then addItem builds the stars, each with its index as view
  * id so that a tap can call setLevel when tapToSet is on. setStarNum lights the first n stars, and
- * getStarLevel counts them back.
+ * getStarLevel counts them back. The level is saved by the StarView itself, so it survives the
+ * activity being recreated as long as the StarView has an id of its own.
  */
 package com.selvabex.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +63,8 @@
 			CheckImageView imageView=new CheckImageView(context);
 			imageView.setStateListDrawable(selected, unSelected);
 			// The id is the star index, read back in onClick to tell which star was tapped.
+			// These ids are the same in every StarView, so the stars are not saved one by one;
+			// the StarView saves the level for them.
 			imageView.setId(i);
 			addView(imageView,getLayoutParams(i==star_num-1));
 			
@@ -141,4 +147,67 @@
 		}
 		return Star;
 	}
+	
+	//-----------保存与恢复Star级别-----------
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState=super.onSaveInstanceState();
+		SavedState ss=new SavedState(superState);
+		ss.starLevel=getStarLevel();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss=(SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setStarNum(ss.starLevel);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		// The stars' ids are their indexes and would collide with the stars of another StarView,
+		// so only this view is saved and it carries the level.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int starLevel;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			starLevel=in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out,int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(starLevel);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
